The man-of-the-match and man-of-the-series entries of a match result are understood only when each one is an object. If the feed gives just the player's name as text, a lone name is silently lost, and a name inside an array makes the whole result fail with a null pointer error.

Please accept a plain name wherever an award entry may stand, alone or in an array mixed with objects, giving a profile with that name, trimmed, and no id. Entries naming nobody, such as blank text, numbers or nulls, should be left out without failing the result. Object entries must keep working as now.

The award handling already expects the feed to vary in shape. When "mom" or "mos" is not an array, the code builds a fresh JSONArray and puts the lone object into it, so that one loop can serve both forms. What it does not allow for is an entry that is only a player's name. Both the fallback and the loop ask for the value through optJSONObject, and that call answers null for a string.

The two paths then go wrong in different ways. In the fallback, a null lItem is simply not put into the array, so the list stays empty and the award vanishes without a trace. In the loop nothing checks lObj before has("fn") is called on it, so a string element ends in a NullPointerException. That is the worse of the two, because the winner and margin go down with the award. FullScorecardJsonParser, LiveMatchesServiceProvider and MatchSummaryServiceProvider all take their match result from this method, so one such entry could probably cost a user the live list or the scorecard as well.

Take "mom" holding the text "A. Player". Today optJSONArray gives null, optJSONObject gives null, the new array has length 0 and no profile is added. With the new handling the string itself goes into the array and the loop produces one profile whose full name is "A. Player" and whose id is never set. Now take "mos" holding an array of "A. Player" followed by an object with "fn" of "B. Player" and "i" of "7". Today the first pass throws. Afterwards there are two profiles in that order, the second with its name and id exactly as an object entry gets them now.

I want the difference in shape settled in one spot, before the loops read any fields. A small private helper, ToAwardObject, takes a raw entry and returns the object form: an object comes back untouched, and a name is wrapped in a new object holding only "fn". The loops then go on with their existing has checks, and a name-only entry leaves the id unset because "i" is absent. That is already the outcome for an object without "i", so consumers of the list meet no new kind of profile.

The obvious alternative is to call optString on the entry when optJSONObject gives null. I decide against it because optString turns other values into text too, so a number such as 5 would become a player called "5". An instanceof String test accepts only what the feed really sent as text. Another option is a separate branch for strings in each loop, but that repeats the same rule for "mom" and "mos" and invites them to drift apart.

For entries that name nobody, the helper returns null and the loop moves on. A lone number or JSON null adds no profile today, and that stays so, although the fallback now puts the raw value into the array and leaves the sorting out to the loop. Inside an array the same values throw today and will be skipped, which brings the two forms into line. Names are trimmed before use, so text made only of spaces counts as blank, and " A. Player " is stored without its outer spaces. I leave the "fn" of object entries untrimmed, since changing that would alter results callers already receive.

The helper has to declare JSONException, because putting a value into a JSONObject can raise it; ParseMatchResult is probably declared the same way, which is worth confirming when it compiles. The comment saying that a value which is neither array nor object leaves the list empty would become false, so it needs new wording, and the description at the top of the file should mention the second form of entry.

Tests should pin down, for both keys, a lone name, a lone object, and an array mixing names and objects with the order kept. They should also cover an array holding blank text, a number and a JSON null beside one valid entry, expecting exactly one profile and no exception. One more check is that a name-only profile has the same id value as a freshly built PlayerProfile, so that nobody later fills it with an empty string.

@@ -3,7 +3,7 @@
  * state between calls. The numeric result code under "r" goes through CustomStrToInt into an
  * EMatchResult, while winner, margin and method are copied as strings. The two flags are set only
  * when their keys are present, and the "mom" and "mos" entries become PlayerProfile lists for man
- * of the match and man of the series.
+ * of the match and man of the series. Such an entry may be an object or just the player's name.
  */
 package com.yahoo.cricket.x3.serviceprovider;
 
@@ -73,16 +73,18 @@
             if (lMomArray == null)
             {
                 lMomArray = new JSONArray();
-                JSONObject lItem = lResult.optJSONObject("mom");
-                // If the value is neither an array nor an object, the list stays empty and no
-                // profile is added.
+                // The lone value may also be a bare name. Any kind of value is taken here, and
+                // the loop below leaves out what names no player.
+                Object lItem = lResult.opt("mom");
                 if (lItem != null)
                     lMomArray.put(lItem);
             }
             for(int i = 0; i < lMomArray.length(); i++)
             {
                 PlayerProfile lProfile = new PlayerProfile();
-                JSONObject lObj = lMomArray.optJSONObject(i);
+                JSONObject lObj = ToAwardObject(lMomArray.opt(i));
+                if (lObj == null)
+                    continue;
 
                 // Missing "fn" or "i" keys leave that profile field unset instead of storing an
                 // empty string.
@@ -105,14 +107,16 @@
             if (lMosArray == null)
             {
                 lMosArray = new JSONArray();
-                JSONObject lItem = lResult.optJSONObject("mos");
+                Object lItem = lResult.opt("mos");
                 if (lItem != null)
                     lMosArray.put(lItem);
             }
             for(int i = 0; i < lMosArray.length(); i++)
             {
                 PlayerProfile lProfile = new PlayerProfile();
-                JSONObject lObj = lMosArray.optJSONObject(i);
+                JSONObject lObj = ToAwardObject(lMosArray.opt(i));
+                if (lObj == null)
+                    continue;
 
                 if (lObj.has("fn"))
                     lProfile.SetFullName(lObj.optString("fn"));
@@ -126,4 +130,28 @@
 
         return lMatchResult;
     }
+
+    /**
+     * Brings one "mom" or "mos" entry to the object form that the loops above read. A bare player
+     * name becomes an object holding only "fn", so its profile gets no id. A blank name, or any
+     * other value that is not an object, gives null and is to be left out of the list.
+     */
+    private static JSONObject ToAwardObject(Object lEntry) throws JSONException
+    {
+        if (lEntry instanceof JSONObject)
+            return (JSONObject) lEntry;
+
+        if (lEntry instanceof String)
+        {
+            String lName = ((String) lEntry).trim();
+            if (lName.length() > 0)
+            {
+                JSONObject lObj = new JSONObject();
+                lObj.put("fn", lName);
+                return lObj;
+            }
+        }
+
+        return null;
+    }
 }
